`updateSettings` always returns 0, so a caller cannot tell a saved setting from one that was ignored. It also drops whole numbers whose boxed type is not exactly the expected one: `COL_SETTING_NOTIFICATION_SET_TIME` sent as an `Int`, or `COL_SETTING_TEMP_SCALE` sent as a `Long`, vanishes silently.

Whole-number settings should be saved whichever integer type carries them, provided the value fits the setting. A value that does not fit must be ignored, never truncated. The method should return how many of the supplied entries it handed on for saving. Unknown keys and unusable values should still raise no error.

`updateSettings` walks the entries of a `ContentValues`, matches each key in a `when`, and hands the value to the matching `SettingsDao` update. Two things are wrong with it, and they make each other worse. It loses values it could easily store, and it gives the caller no way to find out.

The loss comes from the casts. Each numeric branch tests the exact boxed type, with `as? Int` for most settings and `as? Long` for `COL_SETTING_NOTIFICATION_SET_TIME` and `COL_SETTING_AUTO_REF_NEXT_TIME`. A safe cast on a boxed value does not widen or narrow it, so a boxed `Int` is never a `Long`. The cast gives null, the `also` block is skipped, and the loop moves on. `ContentValues` accepts every boxed integer type, so the choice between `put(key, 0)` and `put(key, 0L)` decides whether the setting is saved.

The silence comes from the last statement, `return 0`, which is reached whatever happened before it. An update in the content provider world normally answers with a count, and a constant 0 says that nothing changed even when every entry was written.

Take a `ContentValues` holding `COL_SETTING_TEMP_SCALE` as `1L` and `COL_SETTING_WIDGET_COUNT` as the `Int` 2. Today the first entry fails `as? Int` and is dropped, the second reaches `updateWidgetCount(2)`, and the method returns 0. With the new code both entries reach their DAO methods, as `updateTempScale(1)` and `updateWidgetCount(2)`, and the method returns 2.

I want the conversion in one place and not repeated in every numeric branch. The natural first step is to normalise any of the four boxed integer types, `Byte`, `Short`, `Int` and `Long`, to a `Long`, because that widening never loses anything. A setting stored as a `Long` can use the result directly. A setting stored as an `Int` needs one more check, that the number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive.

That range check matters. For `COL_SETTING_WIDGET_COUNT` with the value `4294967297L`, a bare `toInt()` keeps the low 32 bits and yields 1, so a nonsensical input would turn into a plausible widget count. Today this entry is dropped because it is a `Long`. With the range check it is still dropped, and the returned count now leaves it out, so the caller can notice.

`ContentValues` has its own `getAsInteger` and `getAsLong`, and I considered them. They are more lenient than I want: `getAsInteger` narrows a `Long` without checking its range, both accept a `Double` by cutting off its fraction, and both parse text. The need here is only that the width of a whole number should not matter. A `Double`, a `Boolean` or a numeric string for a numeric setting is therefore ignored as before. The two text settings, `DAEMON_DIVISION_CHECK` and `COL_SETTING_LAST_SEL_LOCATION`, also keep accepting a `String` and nothing else.

For the count, each entry has to say whether it was passed on. If I incremented a counter inside fourteen `also` blocks, it would be easy to forget one when a setting is added later. Instead I move the `when` into a private suspend function that handles a single entry and returns a `Boolean`. Because the `when` is then an expression, a branch that does not say whether it wrote anything fails to compile. `updateSettings` itself shrinks to a `count` over the entries.

The helpers that convert and store have to call suspend DAO methods from a lambda. Making them `inline` solves that without suspend function types, since an inlined lambda runs in the body of the suspend caller. The standard `count` on a collection is inline as well, so calling a suspend function from its predicate is fine. The entries are still visited one at a time in the iteration order of `valueSet()`, and each update is awaited before the next begins.

I have to be precise about what the number means. The present code discards whatever the DAO methods return, and I keep it that way, because I would need to check whether all of them report affected rows before relying on it. The result is therefore the number of entries handed to a DAO update, not the number of rows whose content changed. Writing the same temperature scale twice gives 1 each time. The KDoc should say this outright.

`COL_SETTING_DEFAULT_LOCATION` is the odd one out. It ignores its own value, waits for the first emission of the system settings flow and stores that entity's `ppVersion` as text. It always performs a write, so it always counts as one, even when its value is null. I leave the text it stores alone, including "null" for a missing entity, because whatever reads the saved setting may depend on it and it has nothing to do with the width of numbers.

Null input needs no special treatment. A null `values` gives 0, an empty one gives 0, and a null or unlisted key falls to the `else` branch, which reports false. An exception from a DAO still leaves the method at that point, with the earlier entries already written and no count returned. Making the whole set of settings atomic would be a different behaviour, and I am not adding it here.

The signature stays as it is, so callers compile unchanged, but the result is no longer always 0. `ContentProviderDataSourceImpl` holds a `CursorDriver` and probably passes this result on, so it is worth checking that nothing there, or in the provider above it, treats a non-zero result as unexpected. Code that sends a change notification only for a positive count would start sending one, which is the sensible outcome. The comment at the top and the KDoc, which names the dropped `Int` time as an example and promises 0 in every case, both need to match the new behaviour.

Tests should use fake or mocked DAOs and pin down both the calls and the count. An `Int` for each of the two time settings should arrive as the equal `Long`, and a `Long` within range should arrive as the equal `Int`. `Int.MAX_VALUE.toLong()` should be accepted for an `Int` setting, while one more than that should cause no call and count as nothing. A mixed set with one good entry, one unknown key and one `Double` should return 1. A null `values` should return 0, and `COL_SETTING_DEFAULT_LOCATION` with a null value should store the version and return 1.

@@ -1,7 +1,8 @@
 /*
  * Backs cursor reads and raw writes on the weather database. Every query property or method passes
  * the request to CursorDao and returns its Cursor unchanged. updateSettings turns ContentValues
- * keys into SettingsDao updates. insert, delete, update and applyBatch run directly on the
+ * keys into SettingsDao updates and returns how many entries it passed on. insert, delete, update
+ * and applyBatch run directly on the
  * writable SupportSQLiteDatabase from WeatherDatabase's open helper. That handle is opened on the
  * first write and shared by every later one. applyBatch runs its operations in one transaction on
  * it, so one failing operation undoes the earlier ones in the batch.
@@ -124,82 +125,85 @@
     }
 
     /**
-     * Walks every entry in values and awaits the matching SettingsDao update, one after another. A
-     * null values, a null or unlisted key, or a value of the wrong boxed type writes nothing and
-     * raises no error. For example, COL_SETTING_NOTIFICATION_SET_TIME carrying an Int fails the
-     * as? Long check and is dropped. The DAO results are discarded, and 0 is returned in every
-     * case.
+     * Walks every entry in values and awaits the matching SettingsDao update, one after another.
+     * Returns the number of entries handed to a DAO update. The DAO results are discarded, so this
+     * is not the number of rows whose content changed. A null values returns 0, and an entry that
+     * updateSetting cannot use is left out of the count and raises no error.
      */
     override suspend fun updateSettings(values: ContentValues?): Int {
-        values?.valueSet()?.forEach { valueSet ->
-            valueSet.key?.let { key ->
-                when (key) {
-                    "COL_SETTING_SHOW_CHARGER_POPUP" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateConsentToNetworkCharges(it) }
-                    }
-
-                    "COL_SETTING_SHOW_MOBILE_POPUP" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateConsentToUseMobileNetwork(it) }
-                    }
-
-                    "COL_SETTING_SHOW_USE_LOCATION_POPUP" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updatePrivacyPolicyAgreement(it) }
-                    }
-
-                    "COL_SETTING_SHOW_WLAN_POPUP" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateConsentToUseWlan(it) }
-                    }
-
-                    "COL_SETTING_PERMISSION_NOTICE" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateConsentToPermissionNotice(it) }
-                    }
-
-                    "COL_SETTING_NOTIFICATION_SET_TIME" -> {
-                        (valueSet.value as? Long)?.also { persistenceDao.updateNotificationTime(it) }
-                    }
-
-                    "COL_SETTING_AUTO_REFRESH_TIME" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateAutoRefreshInterval(it) }
-                    }
-
-                    "COL_SETTING_AUTO_REF_NEXT_TIME" -> {
-                        (valueSet.value as? Long)?.also { persistenceDao.updateAutoRefreshNextTime(it) }
-                    }
-
-                    "COL_SETTING_LOCATION_SERVICES" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateSuccessOnLocation(it) }
-                    }
-
-                    "COL_SETTING_DEFAULT_LOCATION" -> {
-                        // This key ignores its own value: it suspends for the first emission of
-                        // the system settings flow and stores that entity's ppVersion as text. A
-                        // null entity stores the text "null".
-                        systemDao.getSettings().first().also { systemEntity ->
-                            persistenceDao.updatePrivacyPolicyGrantVersion(systemEntity?.ppVersion.toString())
-                        }
-                    }
-
-                    "COL_SETTING_WIDGET_COUNT" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateWidgetCount(it) }
-                    }
-
-                    "COL_SETTING_TEMP_SCALE" -> {
-                        (valueSet.value as? Int)?.also { persistenceDao.updateTempScale(it) }
-                    }
-
-                    "DAEMON_DIVISION_CHECK" -> {
-                        (valueSet.value as? String)?.also { persistenceDao.updateDaemonVersion(it) }
-                    }
-
-                    "COL_SETTING_LAST_SEL_LOCATION" -> {
-                        (valueSet.value as? String)?.also { persistenceDao.updateFavoriteLocation(it) }
-                    }
-
-                    else -> Unit
+        return values?.valueSet()?.count { (key, value) -> updateSetting(key, value) } ?: 0
+    }
+
+    /**
+     * Hands one entry to the SettingsDao update for its key and returns true, or returns false
+     * without writing if the key is null or unlisted or the value does not suit the setting.
+     */
+    private suspend fun updateSetting(key: String?, value: Any?): Boolean {
+        return when (key) {
+            "COL_SETTING_SHOW_CHARGER_POPUP" -> {
+                storeInt(value) { persistenceDao.updateConsentToNetworkCharges(it) }
+            }
+
+            "COL_SETTING_SHOW_MOBILE_POPUP" -> {
+                storeInt(value) { persistenceDao.updateConsentToUseMobileNetwork(it) }
+            }
+
+            "COL_SETTING_SHOW_USE_LOCATION_POPUP" -> {
+                storeInt(value) { persistenceDao.updatePrivacyPolicyAgreement(it) }
+            }
+
+            "COL_SETTING_SHOW_WLAN_POPUP" -> {
+                storeInt(value) { persistenceDao.updateConsentToUseWlan(it) }
+            }
+
+            "COL_SETTING_PERMISSION_NOTICE" -> {
+                storeInt(value) { persistenceDao.updateConsentToPermissionNotice(it) }
+            }
+
+            "COL_SETTING_NOTIFICATION_SET_TIME" -> {
+                storeLong(value) { persistenceDao.updateNotificationTime(it) }
+            }
+
+            "COL_SETTING_AUTO_REFRESH_TIME" -> {
+                storeInt(value) { persistenceDao.updateAutoRefreshInterval(it) }
+            }
+
+            "COL_SETTING_AUTO_REF_NEXT_TIME" -> {
+                storeLong(value) { persistenceDao.updateAutoRefreshNextTime(it) }
+            }
+
+            "COL_SETTING_LOCATION_SERVICES" -> {
+                storeInt(value) { persistenceDao.updateSuccessOnLocation(it) }
+            }
+
+            "COL_SETTING_DEFAULT_LOCATION" -> {
+                // This key ignores its own value: it suspends for the first emission of the system
+                // settings flow and stores that entity's ppVersion as text. A null entity stores
+                // the text "null". It always writes, so it always counts.
+                systemDao.getSettings().first().also { systemEntity ->
+                    persistenceDao.updatePrivacyPolicyGrantVersion(systemEntity?.ppVersion.toString())
                 }
-            }
+                true
+            }
+
+            "COL_SETTING_WIDGET_COUNT" -> {
+                storeInt(value) { persistenceDao.updateWidgetCount(it) }
+            }
+
+            "COL_SETTING_TEMP_SCALE" -> {
+                storeInt(value) { persistenceDao.updateTempScale(it) }
+            }
+
+            "DAEMON_DIVISION_CHECK" -> {
+                storeString(value) { persistenceDao.updateDaemonVersion(it) }
+            }
+
+            "COL_SETTING_LAST_SEL_LOCATION" -> {
+                storeString(value) { persistenceDao.updateFavoriteLocation(it) }
+            }
+
+            else -> false
         }
-        return 0
     }
 
     override fun insert(table: String, values: ContentValues?): Long {
@@ -259,4 +263,42 @@
         return results as Array<ContentProviderResult>
     }
 
+    /**
+     * The store helpers call store and return true only if value suits the setting. They are inline
+     * so that store can call the suspending DAO updates.
+     */
+    private inline fun storeInt(value: Any?, store: (Int) -> Unit): Boolean {
+        val number = wholeNumberOrNull(value) ?: return false
+        // A number outside the Int range is refused, because toInt() would silently truncate it.
+        if (number !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) return false
+        store(number.toInt())
+        return true
+    }
+
+    private inline fun storeLong(value: Any?, store: (Long) -> Unit): Boolean {
+        val number = wholeNumberOrNull(value) ?: return false
+        store(number)
+        return true
+    }
+
+    private inline fun storeString(value: Any?, store: (String) -> Unit): Boolean {
+        val text = value as? String ?: return false
+        store(text)
+        return true
+    }
+
+    /**
+     * Widens any boxed integer type to Long. Everything else, including Float, Double, Boolean and
+     * numeric text, gives null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
+
 }
